The pool config only accepts `whenExhaustedAction` as a bare number. Anyone writing the JSON has to know which byte value means fail, block or grow in commons pool. A readable value such as "block" is rejected as a configuration error today.

The setting should also accept the names "fail", "block" and "grow", ignoring case and surrounding blanks. Numeric values must keep working exactly as they do now.

When the key is present, `configure` reads `whenExhaustedAction` with `json.getInt` and keeps only the low 8 bits before casting to byte. The value therefore has to be an integer, or a string that org.json can parse as one. Any word makes `getInt` throw a `JSONException`, and the surrounding catch turns that into a `PoolException.ConfigurationException`. This is the only setting in the method whose meaning is hidden behind a magic number. The booleans read as booleans and the sizes and times read as plain numbers. A config author writing `"whenExhaustedAction": "block"` gets an error instead of a blocking pool.

I want to accept the three names that map onto `GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL`, `WHEN_EXHAUSTED_BLOCK` and `WHEN_EXHAUSTED_GROW`, and leave every other value on the current numeric path. I move the reading into a small private static helper next to `configure`. That keeps the long chain of `has` checks readable, with one line per key. The helper declares `JSONException`, so it still runs inside the existing try and any failure is still reported as a `ConfigurationException`. I considered throwing a dedicated error for unknown names. I reject it because a string like "1" is accepted by `getInt` today, and it must stay accepted. Falling back to `getInt` for any string that is not a known name keeps that case and keeps today's failure for real garbage.

The helper calls `json.get` once and checks whether the raw value is a `String`. If so, it trims the value and compares it case-insensitively against "fail", "block" and "grow". `equalsIgnoreCase` avoids any locale-dependent lowercasing. A JSON null is not a `String`, so it goes to `getInt` and fails as before. A numeric value never enters the name branch, and the low-8-bit masking stays exactly as it is. I move the comment about the masking into the helper, next to the expression it describes. The key is only read when `json.has` already reported it, so `json.get` cannot fail on a missing key. The constructor and `setConfig` need no change, because the parsed byte still lands in `config.whenExhaustedAction` before the single `setConfig` call.

Two examples. With `"whenExhaustedAction": 258`, both old and new code give `(byte) (258 & 0xFF)`, which is 2. With `"whenExhaustedAction": " Block "`, the old code throws in `getInt` and the pool reports a configuration error. The new code trims to "Block", matches "block" and sets `WHEN_EXHAUSTED_BLOCK`. With `"whenExhaustedAction": "wait"`, both versions end in a `JSONException` from `getInt` and therefore a `ConfigurationException`.

A test should pin down several cases:
- Each of the three names, in mixed case and with blanks, yields the matching constant in `getWhenExhaustedAction()`.
- A plain number and a numeric string still behave as before, including the masking of 258 to 2.
- An unknown word still fails construction the same way a wrong type such as `"testOnBorrow":3` does today.

@@ -150,8 +150,8 @@
 				config.timeBetweenEvictionRunsMillis = json.getLong("timeBetweenEvictionRunsMillis");
 			}
 			if (json.has("whenExhaustedAction")) {
-				// Only the low 8 bits are kept. Example: 1 stays 1, and 258 becomes 2.
-				config.whenExhaustedAction = (byte) (json.getInt("whenExhaustedAction") & 0xFF);
+				// Accepts a symbolic name or a number, see readWhenExhaustedAction.
+				config.whenExhaustedAction = readWhenExhaustedAction(json);
 			}
 		} catch (final JSONException e) {
 			throw new PoolException.ConfigurationException(e);
@@ -159,4 +159,32 @@
 		// All settings are applied at once, after every key has been read.
 		setConfig(config);
 	}
+
+	/**
+	 * Reads the whenExhaustedAction from the config. The names "fail", "block" and "grow" are
+	 * accepted in any case, surrounding blanks are ignored. Every other value is read as number.
+	 *
+	 * @param json
+	 *            the pooling config as json, containing the key whenExhaustedAction
+	 * @return the action as byte
+	 * @throws JSONException
+	 *             if the value is neither a known name nor a number
+	 */
+	private static byte readWhenExhaustedAction(final JSONObject json) throws JSONException {
+		final Object value = json.get("whenExhaustedAction");
+		if (value instanceof String) {
+			final String name = ((String) value).trim();
+			if ("fail".equalsIgnoreCase(name)) {
+				return GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL;
+			}
+			if ("block".equalsIgnoreCase(name)) {
+				return GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK;
+			}
+			if ("grow".equalsIgnoreCase(name)) {
+				return GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
+			}
+		}
+		// Only the low 8 bits are kept. Example: 1 stays 1, and 258 becomes 2.
+		return (byte) (json.getInt("whenExhaustedAction") & 0xFF);
+	}
 }
